When one of the charge calendar checks fails, the failure says little about what went wrong. A missing tab activity, a missing button, a button with nothing wired to it, a cell without a plain colour background or an untagged cell all end in a bare NullPointerException or ClassCastException. A wrong month header reports only two yyyy-MM strings, without saying which step produced it. An empty grid lets the "no other day is marked as today" check pass without looking at anything. Each failure should name the tab, view, cell or step involved, and an empty grid should fail.

The test drives two calendar pages that are embedded in the electricity record's tab host. It pages them with arrow buttons and with synthetic swipes, and compares the header text against month(offset). Every check it makes is a bare assertEquals, assertNotEquals or assertTrue with no message. Every lookup it makes goes straight into a cast or a method call. When something breaks, the report is either two date strings with no context or an exception thrown from inside a helper.

Start with open(tag). It calls record.getLocalActivityManager().getCurrentActivity() and returns the result unchecked. Each test then casts that result to TodayChargeActivity or TotalChargeActivity. If the tag does not select a tab, getCurrentActivity() can come back null. The cast still succeeds, and the first failure is an NPE deep inside shown(). If the tag selects the wrong tab, the test gets a ClassCastException that names the classes but not the tag. I want open to say which tag gave no activity, or which tag gave an activity of the wrong class.

To do that, open needs to know the expected type. So I give it a Class parameter and make it generic. It checks with isInstance and returns type.cast(page). The two call sites become open("today", TodayChargeActivity.class) and open("total", TotalChargeActivity.class). The method is private, so no other code depends on its signature. I also considered checking getTabHost().getCurrentTabTag() against the tag. The tab host runs under a custom shadow, though, and I cannot be sure that getter reflects the shadowed setCurrentTabByTag. An assertion on it could fail for reasons that have nothing to do with the app. The null check and the type check on the embedded activity tell me the same thing more reliably.

shown(page) does findViewById(R.id.day_message) and immediately casts it and calls getText(). A layout that lacks the header therefore produces an anonymous NPE. I split the lookup out and assert it is not null, with a message naming the page's class and the day_message header.

click(page, id) has the same weakness. It also has a subtler one: it ignores the boolean that performClick() returns. That value is true only when an OnClickListener was actually invoked. Suppose right_img existed but had no listener. Today the click does nothing, the test waits 500 ms, and the next assertion fails with something like "expected 2025-02 but was 2025-01". That reads like a paging bug, when the real cause is an unwired button. So click asserts the view is non-null and asserts performClick() returned true. To make the message readable, I resolve the id to its entry name through app.getResources().getResourceEntryName(id). That way "has no view edit" or "aircontrol on TotalChargeActivity has no click listener" appears instead of a raw integer. All the ids passed come from R, so the lookup cannot throw NotFoundException for them. This is a sharpening rather than a loosening: every click that works today still returns true and carries on exactly as before.

The loop over the next month's cells has two problems. First, it runs from 0 to getChildCount(). If the grid has no children, the loop body never executes and the "no day of another month is marked as today" check passes vacuously. I add an assertion that the grid has at least one cell before the loop. Second, the comment says each cell "is assumed to have" a ColorDrawable background, and the cast enforces that only by throwing ClassCastException. I turn the assumption into an assertTrue with instanceof ColorDrawable. Its message gives the cell index, month(1) and the actual background. I also give assertNotEquals a message naming the cell index and the month. The comment changes from "is assumed to" to "must", so it matches what the code now enforces.

For example, say cell 3 of the next month's grid had a StateListDrawable background. Today the run dies with "android.graphics.drawable.StateListDrawable cannot be cast to android.graphics.drawable.ColorDrawable", and nothing points at cell 3. With the new lines it fails with "cell 3 of <month(1)> has no plain colour background but …". Similarly, if cell 10 carried the light grey mark, today's report is only "Values should be different. Actual: -3355444". The new report says "cell 10 of <month(1)> is marked as today".

The tapped-day section reads page.currentGrid.getChildAt(20). It casts cell.getTag() to Date without checking either step. A grid with twenty or fewer children makes getChildAt return null, and cell.getTag() then throws. A tag that is not a Date throws ClassCastException. I assert getChildCount() > 20 with a message that states the actual count. I assert the tag is a Date with a message that shows what the tag actually is. The toast assertion gets a message too. When no toast appeared, ShadowToast.getTextOfLatestToast() returns null, and the failure should say it concerns the toast for the tapped day, not just show a long expected string against null.

The edit button check calls host.current().getClass(). If nothing is current, that is another NPE. I assert host.current() is not null with a message saying the edit button opened nothing. Then I keep the class comparison, now with a message naming the edit button.

The header comparisons in both tests get messages describing the step that led to them. Examples are "header on opening the today tab", "header after the right arrow", "header after a right-to-left swipe", "header after two left-to-right swipes" and "header after today from an earlier month". In the total test, the five month assertions are otherwise indistinguishable in a failure report. Naming the step tells at once whether the swipe handling, the arrow buttons or the today button is at fault. The final isFinishing check also gets a message saying the control button did not finish the page.

I keep every existing check as strong as it was. Expected values, order and waits stay the same, and the helpers tap and swipe stay untouched. I thought about asserting on the return values of dispatchTouchEvent in those two helpers. How the grid consumes each event depends on its own listener setup, which I would still have to check. An assertion there might reject a correct implementation, so I leave them alone.

The only new import is assertNotNull. The messaged overload of assertNotEquals takes long values, and the int colour values widen into it as they do today. The class comment at the top still describes open() correctly: it still starts the record, switches the tab and returns the embedded activity. The method's own javadoc changes to mention that the activity must be of the given type.

If I were checking that these messages work, I would break one thing at a time. Removing the listener from right_img should now fail in click rather than at the header. Giving the grid no children should fail before the loop. Opening a nonexistent tag should fail in open with the tag in the message.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -48,13 +49,18 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final AppHost host = new AppHost();
 
-    /** The electricity record, on the tab of this tag. */
-    private Activity open(String tag) {
+    /** The electricity record, on the tab of this tag, whose embedded activity must be of this type. */
+    private <T extends Activity> T open(String tag, Class<T> type) {
         TabActivity record = (TabActivity) host.start(new Intent(app, ElectRecordActivity.class), -1);
+        assertNotNull("ElectRecordActivity did not start", record);
         record.getTabHost().setCurrentTabByTag(tag);
         host.run(100);
         // The embedded tab activity, not the TabActivity, holds the calendar views the tests read.
-        return record.getLocalActivityManager().getCurrentActivity();
+        Activity page = record.getLocalActivityManager().getCurrentActivity();
+        assertNotNull("no activity is embedded in the tab \"" + tag + "\"", page);
+        assertTrue("the tab \"" + tag + "\" holds " + page.getClass().getSimpleName() + ", not "
+                + type.getSimpleName(), type.isInstance(page));
+        return type.cast(page);
     }
 
     private static String month(int offset) {
@@ -67,38 +73,56 @@
     }
 
     private static String shown(Activity page) {
-        return ((TextView) page.findViewById(R.id.day_message)).getText().toString();
+        View header = page.findViewById(R.id.day_message);
+        assertNotNull(page.getClass().getSimpleName() + " has no day_message header", header);
+        return ((TextView) header).getText().toString();
     }
 
     /** A click, then time for the page's slide to end. */
     private void click(Activity page, int id) {
-        page.findViewById(id).performClick();
+        View view = page.findViewById(id);
+        assertNotNull(page.getClass().getSimpleName() + " has no view " + name(id), view);
+        assertTrue(name(id) + " on " + page.getClass().getSimpleName() + " has no click listener",
+                view.performClick());
         host.run(500);
+    }
+
+    /** The resource entry name of a view id, for failure messages. */
+    private String name(int id) {
+        return app.getResources().getResourceEntryName(id);
     }
 
     @Test
     public void todaysChargeArrowsPageTodayReturnsAndATapShowsTheDay() {
-        TodayChargeActivity page = (TodayChargeActivity) open("today");
-        assertEquals(month(0), shown(page));
+        TodayChargeActivity page = open("today", TodayChargeActivity.class);
+        assertEquals("header on opening the today tab", month(0), shown(page));
         // Right adds one month; the two lefts below bring it to -1, and today returns it to 0.
         click(page, R.id.right_img);
-        assertEquals(month(1), shown(page));
-        // no day of another month is marked as today
+        assertEquals("header after the right arrow", month(1), shown(page));
+        // no day of another month is marked as today, and there must be days to look at
+        assertTrue("the grid of " + month(1) + " has no cells", page.currentGrid.getChildCount() > 0);
         for (int i = 0; i < page.currentGrid.getChildCount(); i++) {
             View cell = page.currentGrid.getChildAt(i);
-            // Each cell is assumed to have a plain colour background; light grey is the today
-            // mark, so no cell of the next month's grid may have it.
-            assertNotEquals(Color.LTGRAY, ((ColorDrawable) cell.getBackground()).getColor());
+            // Each cell must have a plain colour background; light grey is the today mark, so no
+            // cell of the next month's grid may have it.
+            assertTrue("cell " + i + " of " + month(1) + " has no plain colour background but "
+                    + cell.getBackground(), cell.getBackground() instanceof ColorDrawable);
+            assertNotEquals("cell " + i + " of " + month(1) + " is marked as today", Color.LTGRAY,
+                    ((ColorDrawable) cell.getBackground()).getColor());
         }
         click(page, R.id.left_img);
         click(page, R.id.left_img);
-        assertEquals(month(-1), shown(page));
+        assertEquals("header after two left arrows", month(-1), shown(page));
         click(page, R.id.today_btn);
-        assertEquals(month(0), shown(page));
+        assertEquals("header after the today button", month(0), shown(page));
 
         // The cell's tag is the Date it stands for, and the expected toast text is built from that
         // Date.
+        int count = page.currentGrid.getChildCount();
+        assertTrue("the grid of " + month(0) + " has only " + count + " cells, no cell 20", count > 20);
         View cell = page.currentGrid.getChildAt(20);
+        assertTrue("cell 20 of " + month(0) + " is tagged with " + cell.getTag() + ", not a Date",
+                cell.getTag() instanceof Date);
         Calendar day = Calendar.getInstance();
         day.setTime((Date) cell.getTag());
         // Tapped at the cell's centre in grid coordinates, so the grid's own touch handling picks
@@ -106,34 +130,36 @@
         tap(page.currentGrid, cell.getLeft() + cell.getWidth() / 2f, cell.getTop() + cell.getHeight() / 2f);
         // The expected toast joins the chosen-date label, the solar date, a space, the lunar
         // label, the lunar date, a space and the day info.
-        assertEquals(app.getString(R.string.the_date_you_choose_to) + LunarCalendar.formatSolarDate(day) + " "
+        assertEquals("toast for the tapped cell 20",
+                app.getString(R.string.the_date_you_choose_to) + LunarCalendar.formatSolarDate(day) + " "
                 + app.getString(R.string.the_lunar_calendar) + new LunarCalendar(day).getLunarDate() + " "
                 + LunarCalendar.getDayInfo(day), ShadowToast.getTextOfLatestToast());
 
         click(page, R.id.edit);
-        assertEquals(SetEnergyActivity.class, host.current().getClass());
+        assertNotNull("the edit button opened no activity", host.current());
+        assertEquals("activity opened by the edit button", SetEnergyActivity.class, host.current().getClass());
     }
 
     @Test
     public void totalChargeSwipesPageAndTodayReturns() {
-        TotalChargeActivity page = (TotalChargeActivity) open("total");
-        assertEquals(month(0), shown(page));
+        TotalChargeActivity page = open("total", TotalChargeActivity.class);
+        assertEquals("header on opening the total tab", month(0), shown(page));
         // A right-to-left swipe (400 to 50) shows the next month; left-to-right shows the previous
         // one, so two of them go from +1 to -1.
         swipe(page.currentGrid, 400, 50);
-        assertEquals(month(1), shown(page));
+        assertEquals("header after a right-to-left swipe", month(1), shown(page));
         swipe(page.currentGrid, 50, 400);
         swipe(page.currentGrid, 50, 400);
-        assertEquals(month(-1), shown(page));
+        assertEquals("header after two left-to-right swipes", month(-1), shown(page));
         click(page, R.id.right_img);
-        assertEquals(month(0), shown(page));
+        assertEquals("header after the right arrow", month(0), shown(page));
         // Left, then today, checks that today also returns from an earlier month.
         click(page, R.id.left_img);
         click(page, R.id.today_btn);
-        assertEquals(month(0), shown(page));
+        assertEquals("header after today from an earlier month", month(0), shown(page));
         // back to the control screen (on the phone a tab's finish closes the whole record)
         click(page, R.id.aircontrol);
-        assertTrue(page.isFinishing());
+        assertTrue("the control button did not finish " + page.getClass().getSimpleName(), page.isFinishing());
     }
 
     private void tap(GridView grid, float x, float y) {
